When the sort tabs, the filter panel or a refresh load the drink list and the first page comes back empty, the screen keeps showing a blank grid. Nothing tells the user that no drink matches the name and filters. The screen already has a no-data view, but only the separate name search ever shows it, and nothing ever hides it again. An empty first page from the filtered list should show that view. Any first page that has rows, from either query, should bring the list back, so the screen recovers once a filter is loosened.

proListByCategory is the query that every interaction on this screen uses: initData calls it, the sort tabs reach it through clearScreen, the panel's OK and reset buttons call it, and the refresh and load-more callbacks call it. On a 200 response with data, page 1 builds a new CountryDrinkRecyclerViewAdapter from getData().getList(), and later pages call addAll. Whether that first page has rows plays no part. When it is empty, the user sees an empty grid, which looks the same as a list that is still loading or a network problem.

searchPro does handle the empty case. When page 1 has a null or zero-size list, it makes rl_nodata VISIBLE and recyclerView_country_drink GONE, and it does the same when getData() is null. It only ever goes one way, though. No line anywhere makes the list visible again. So once the no-data view is up, a later first page with rows fills an adapter inside a view that stays GONE. That is why I want the empty-state handling to work both ways, and not just to copy the one-way block into proListByCategory. Copying it would leave the screen blank forever after the first filter that matches nothing.

I'll add one small method, showNoData(boolean empty). It sets rl_nodata to VISIBLE or GONE and the recycler view to the opposite. Both queries call it on page 1 with the same emptiness test searchPro already uses: the list is null or its size is 0. searchPro's null-data branch calls it with true, which keeps that branch as it is today. The adapter is still rebuilt on page 1 even when the list is empty, so the comment about earlier rows being dropped stays true. I keep one helper instead of repeating two setVisibility calls in three spots, because the two views must always move together. A spot that sets one but not the other is exactly the bug I'm fixing.

Only page 1 toggles the view. A load-more page that comes back empty means the end of the list, not "nothing matches", so the appended branch stays as it is. Responses with a code other than 200, or null data in proListByCategory, still change nothing there. A null body still only shows the network toast. Failures keep lowering page as before.

Here is an example. Say the user opens the panel, taps price cell 4 ("500000" to "5000000") and alcohol cell 0 ("0" to "35"), and presses OK. The server answers 200 with an empty list. Today the grid turns empty and rl_nodata stays however the layout left it, probably hidden. With the change, showNoData(true) shows rl_nodata and hides the grid. The user then taps tv_zh. clearScreen resets page and the price and alcohol bounds and queries again. Today, if that search had already hidden the grid, the rows would load into an invisible view. With the change, the non-empty first page calls showNoData(false) and the grid comes back.

There is one change a user of searchPro will notice. A page-1 response with rows now also hides rl_nodata and shows the grid. Before, an empty-then-full sequence would have stayed stuck on the no-data view. I think that is the intended behaviour, and the task names it. The searchPro javadoc says it differs from proListByCategory by showing the no-data view. That becomes false, so I'll reword it, and I'll extend the proListByCategory javadoc to describe the new page-1 behaviour.

One side effect to think through: while the recycler view is GONE, pull-to-refresh is not reachable. The sort tabs and the panel's OK and reset buttons are outside the list, so they still query and can bring it back. That seems acceptable and matches what searchPro already did. The initial visibility of rl_nodata comes from the layout, which I expect hides it. The first query settles the state either way.

A test should pin down three things. An empty page-1 response from the category query shows rl_nodata and hides the list. A following non-empty page-1 response reverses that. An empty response on page 2 leaves the visibility untouched. The existing browse test that reaches this activity from the search screen should keep working, since the extras and the query parameters are unchanged.

@@ -216,7 +216,8 @@
     /**
      * Sends every filter field in one request, with the page turned into text (page 3 becomes
      * "3"). A null body shows a network toast. A 200 response with data either starts a new
-     * adapter (page 1) or appends to the existing one. Any other response changes nothing.
+     * adapter (page 1) or appends to the existing one. A first page without rows also shows the
+     * no-data view, and one with rows shows the list again. Any other response changes nothing.
      */
     public void proListByCategory(){
         _apiManager.getService().proListByCategory(sort,page+"",brandId,priceStart,priceEnd,alcoholStart,alcoholEnd,serachname).enqueue(new Callback<ProListByCategoryBean>() {
@@ -230,6 +231,9 @@
                     // Replacing the adapter on page 1 drops every earlier page, which is how
                     // refresh, sort and filter changes clear the list.
                     if (page==1){
+                        // An empty first page means nothing matches the current filters, so the
+                        // no-data view replaces the list until a later page-1 query returns rows.
+                        showNoData(response.body().getData().getList()==null||response.body().getData().getList().size()==0);
                         countryDrinkRecyclerViewAdapter=new CountryDrinkRecyclerViewAdapter(SearchDrinkActivity.this,response.body().getData().getList());
                         recyclerView_country_drink.setAdapter(countryDrinkRecyclerViewAdapter);
                     }else {
@@ -605,8 +609,8 @@
     }
     /**
      * Queries a separate search endpoint with only the name and page, ignoring sort and the panel
-     * filters. Unlike proListByCategory, it shows the no-data view when page 1 is empty or when
-     * the data is null.
+     * filters. Like proListByCategory, it shows the no-data view when page 1 is empty and the list
+     * when page 1 has rows; unlike it, null data also shows the no-data view.
      */
     public void searchPro(){
         _apiManager.getService().searchPro(serachname+"",page+"").enqueue(new Callback<ProListByCategoryBean>() {
@@ -620,18 +624,14 @@
                             if (page==1){
                                 // Even an empty first page still gets a new adapter, so that any
                                 // earlier rows are dropped.
-                                if (response.body().getData().getList()==null||response.body().getData().getList().size()==0){
-                                    rl_nodata.setVisibility(View.VISIBLE);
-                                    recyclerView_country_drink.setVisibility(View.GONE);
-                                }
+                                showNoData(response.body().getData().getList()==null||response.body().getData().getList().size()==0);
                                 countryDrinkRecyclerViewAdapter=new CountryDrinkRecyclerViewAdapter(SearchDrinkActivity.this,response.body().getData().getList());
                                 recyclerView_country_drink.setAdapter(countryDrinkRecyclerViewAdapter);
                             }else {
                                 countryDrinkRecyclerViewAdapter.addAll(response.body().getData().getList());
                             }
                         }else {
-                            rl_nodata.setVisibility(View.VISIBLE);
-                            recyclerView_country_drink.setVisibility(View.GONE);
+                            showNoData(true);
                         }
                     }
                 }
@@ -649,6 +649,15 @@
         });
     }
     /**
+     * Swaps between the drink list and the no-data view. Both list queries call it for page 1, so
+     * a filter that matches nothing shows the no-data view and the next first page with rows
+     * brings the list back.
+     */
+    public void showNoData(boolean empty){
+        rl_nodata.setVisibility(empty ? View.VISIBLE : View.GONE);
+        recyclerView_country_drink.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+    /**
      * 设置添加屏幕的背景透明度
      *
      * @param bgAlpha 屏幕透明度0.0-1.0 1表示完全不透明
